Renewing books from more than one library at once is impossible in the renew screen today. If the ticked books belong to different libraries, tapping renew only shows the "same library" toast and sends nothing, so the user has to untick books, renew, then come back for the rest. Renewal should instead go through for every ticked book, one request per library, behind the same progress dialog, with the list refreshed once at the end. A selection from a single library must behave exactly as it does now, including its messages.

Right now the renew button first collects the ticked books from checkList into infoList in list order. It then builds a comma-joined string of borrow ids. While building it, it compares each book's getLibararyId() with the one before it, and on the first mismatch it shows choose_renew_book_same_lib and returns. Only when every adjacent pair matches does it fill one params map with CardId, UserKey and BorrowIdList. It then starts a single RenewBookTask whose URL ends in the card id, user key and that same id string.

The restriction itself is reasonable, because one renewal request carries one BorrowIdList, and the server is probably built around one library per call. What is awkward is that the screen pushes the job of splitting the selection onto the user. It already knows every book's library id, so it can split the selection itself.

Take a selection of borrow ids 11 and 15 from one library and 12 from another, in list order 11, 12, 15. Today the second iteration compares 12's library with 11's, finds a difference, shows the toast and sends nothing. With the new behaviour the books are grouped by library id. Each library keeps the position where its first book appears, and each group keeps list order inside it, so the first library gets "11,15" and the second gets "12". Two requests go out in that order. A selection of 11 and 12 from the same library still gives the single string "11,12", exactly as now, and a lone 11 still gives "11" with no comma.

For the grouping I use a LinkedHashMap keyed by the library id boxed to Object, so the order of first appearance is kept without extra bookkeeping. The id is probably numeric, and then boxing makes equal values land in the same group, which agrees with what the old `!=` check treated as "same library". If it turned out to be a reference type, grouping would compare by value, which is the more sensible reading anyway.

The harder question is how to run several requests. The obvious route is to start one RenewBookTask per library, and that is wrong for this class. Each task's onPreExecute writes a fresh DialogUtils into the shared mDialogUtils field, and each onPostExecute dismisses whatever the field holds at that moment. Two overlapping tasks would leave the first dialog on screen forever, and the first task to finish would close the second task's dialog early. Each successful task would also start its own refresh, so two GetRenewBookTask runs would race to rebuild checkList and the adapter.

So I keep a single RenewBookTask and let it carry all the requests. Its doInBackground already takes a varargs array of HashMap<String, String>, and today it only reads params[0]. The natural extension is to pass one map per library and give the constructor the matching list of URLs. doInBackground then calls HttpUtils.request for each pair in order and collects the replies. The task's result type becomes a List<String> instead of a String. One dialog stays up for the whole batch and one onPostExecute sees every reply, so it can decide on messages and the refresh just once. Running the requests one after another rather than in parallel is also the gentler choice for the server.

onPostExecute then has to fold several replies into the same outcomes as today. For each reply it logs it as before. An empty reply counts as a failure that would show renew_fail. A reply whose iResultCode is not 200 counts as a failure that would show its sResultMsgCN. A 200 reply counts as a success. Only the first failure produces a toast, so a batch that fails on two libraries does not stack messages. If everything succeeded, renew_success is shown. If at least one library succeeded, the list is fetched again once, using the same radio-button rule as now: WillBeExpired when expiring_rb is checked, Expired when has_extended_rb is checked, otherwise All. The refresh happens even when another library failed, because the renewed books' due dates have changed and the list should show that. If nothing succeeded, there is no refresh, which matches today's failure paths.

For a single-library selection the list has one entry and every branch reduces to the current behaviour. A 200 reply shows renew_success and refreshes. An empty reply shows renew_fail and does not refresh. Any other code shows sResultMsgCN and does not refresh. Nothing a user of a one-library selection sees changes. The only difference in order is that the dialog is dismissed before the replies are logged instead of after, which matters to nobody.

The "no book ticked" path stays where it is, before any grouping, so an empty selection still gives choose_your_renew_book and returns. The choose_renew_book_same_lib toast is no longer reachable from this screen. The string resource itself is left alone because it lives elsewhere and may have other users.

Building the varargs array from a List of generic maps needs a raw `new HashMap[...]`, which is an unchecked conversion. I put a @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. The execute call with a single map already produced the same kind of generic-array warning, so this is no new category of risk.

Besides the grouping code, the URL construction and the task changes, a few other things need updating. java.util.LinkedHashMap has to be imported. The class header comment currently says the renew button "joins the selected borrow ids and starts a RenewBookTask" and that a successful renewal refreshes. That has to describe the per-library requests, the shared dialog and the single refresh. The comments in the renew branch and in RenewBookTask that talk about one id string or about params[0] become false and get rewritten. The request format is untouched: every request still puts CardId, UserKey and BorrowIdList into its parameters, and the same three values go into the path segments of the same renewal URL. The server sees exactly the kind of call it sees today, just possibly more than one.

On edge cases: a selection where every book belongs to its own library produces one request per book, each with a single id and no comma. The loop in doInBackground indexes urls and params in step, and both lists are built in the same loop over the groups, so their lengths always agree. checkList being null before the first fetch returns is an existing condition of the renew branch that this change neither creates nor addresses.

A test should pin down three things. First, the grouping: the selection 11, 12, 15 above must produce exactly the id strings "11,15" and "12" in that order, with URLs ending in those strings. Second, the reply folding: one 200 reply plus one non-200 reply must show only that reply's sResultMsgCN, without renew_success, and must still trigger exactly one list fetch. Third, the one-library regression: a selection of 11 and 12 must send a single request with "11,12", and an empty reply must show renew_fail and fetch nothing.

@@ -3,9 +3,10 @@
  * renewal for the books the user ticks. On start, and whenever a filter button is tapped, a
  * GetRenewBookTask fetches the list for that filter, fills info, and rebuilds checkList as one map
  * per book, which is handed to MyRenewAdapter. The renew button reads a Boolean "check" entry from
- * each map in checkList, joins the selected borrow ids and starts a RenewBookTask. After a
- * successful renewal that task fetches the list again using the filter of the checked radio
- * button. Both tasks store their progress dialog in the shared mDialogUtils field, which each
+ * each map in checkList, groups the selected books by library id and starts one RenewBookTask that
+ * sends one renewal request per library, one after another, behind a single progress dialog. If at
+ * least one library renews, that task fetches the list again once, using the filter of the checked
+ * radio button. Both tasks store their progress dialog in the shared mDialogUtils field, which each
  * onPostExecute dismisses.
  */
 package com.veltanix.reader.activity.my;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,39 +135,48 @@
 				ToastUtils.show(MyRenew.this, R.string.choose_your_renew_book);
 				return;
 			}
-			// Comma-joined borrow ids, e.g. selected ids 11, 12 and 15 give "11,12,15"; a single
-			// selection gives "11" with no comma.
-			String str = null;
-			if(infoList.size() == 1) {
-				str = String.valueOf(infoList.get(0).getBorrowId());
-			} else {
-				for(int i = 0; i < infoList.size(); i++) {
+			// One renewal request can only carry books of one library, so the selection is split
+			// by library id. Each library keeps the place of its first book in the list, and each
+			// group keeps list order.
+			Map<Object, List<MyRenewInfo>> byLibrary = new LinkedHashMap<Object, List<MyRenewInfo>>();
+			for (MyRenewInfo data : infoList) {
+				Object libId = data.getLibararyId();
+				List<MyRenewInfo> group = byLibrary.get(libId);
+				if(group == null) {
+					group = new ArrayList<MyRenewInfo>();
+					byLibrary.put(libId, group);
+				}
+				group.add(data);
+			}
+			// One request per library with comma-joined borrow ids, e.g. ids 11 and 15 of one
+			// library give "11,15"; a single selection gives "11" with no comma. The card id,
+			// user key and id list go both into the request parameters and into the path
+			// segments of the renewal URL.
+			List<String> urls = new ArrayList<String>();
+			List<HashMap<String, String>> paramList = new ArrayList<HashMap<String, String>>();
+			for (List<MyRenewInfo> group : byLibrary.values()) {
+				String str = null;
+				for(int i = 0; i < group.size(); i++) {
 					if(i == 0) {
-						str = String.valueOf(infoList.get(i).getBorrowId());
+						str = String.valueOf(group.get(i).getBorrowId());
 					} else {
-						// Each book is compared with the one before it, so every selected book
-						// must share one library id; the first mismatch shows a toast and sends
-						// nothing.
-						if(infoList.get(i - 1).getLibararyId() != infoList.get(i).getLibararyId()) {
-							ToastUtils.show(MyRenew.this, R.string.choose_renew_book_same_lib);
-							return;
-						}
-						str = (str+ ","+String.valueOf(infoList.get(i).getBorrowId()));
+						str = (str+ ","+String.valueOf(group.get(i).getBorrowId()));
 					}
 				}
-			}
-			// The card id, user key and id list go both into these request parameters and into the
-			// path segments of the renewal URL.
-			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("CardId", mApp.getCardId());
-			params.put("UserKey", mApp.getUserKey());
-			params.put("BorrowIdList", str);
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("CardId", mApp.getCardId());
+				params.put("UserKey", mApp.getUserKey());
+				params.put("BorrowIdList", str);
+				paramList.add(params);
+				urls.add("https://api.reader-service.example/Member/Renew/RenewBooks/"
+						+ mApp.getCardId()
+						+ "/" + mApp.getUserKey()
+						+ "/" + str);
+			}
 			//提交续借请求
-			new RenewBookTask(
-					"https://api.reader-service.example/Member/Renew/RenewBooks/"
-							+ mApp.getCardId()
-							+ "/" + mApp.getUserKey()
-							+ "/" + str).execute(params);
+			@SuppressWarnings("unchecked")
+			HashMap<String, String>[] paramArray = paramList.toArray(new HashMap[paramList.size()]);
+			new RenewBookTask(urls).execute(paramArray);
 			 break;
 		default:
 			break;
@@ -266,11 +277,14 @@
 	/**
 	 * 续借图书
 	 */
-	class RenewBookTask extends AsyncTask<HashMap<String, String>, Void, String> {
-		
-		String url;
-		public RenewBookTask(String url) {
-			this.url = url;
+	class RenewBookTask extends AsyncTask<HashMap<String, String>, Void, List<String>> {
+		
+		/**
+		 * One renewal URL per library, in the same order as the parameter maps passed to execute.
+		 */
+		List<String> urls;
+		public RenewBookTask(List<String> urls) {
+			this.urls = urls;
 		}
 		
 		@Override
@@ -282,38 +296,57 @@
 		}
 		
 		@Override
-		protected String doInBackground(HashMap<String, String>... params) {
-			// execute is called with a single map, so params[0] holds the card id, user key and id
-			// list.
-			return HttpUtils.request(url, params[0]);
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			Log.i(TAG, "RenewBook result = "+ result);
+		protected List<String> doInBackground(HashMap<String, String>... params) {
+			// params[i] holds the card id, user key and id list for urls.get(i). The requests run
+			// one after another so the single dialog covers all of them.
+			List<String> results = new ArrayList<String>();
+			for (int i = 0; i < params.length; i++) {
+				results.add(HttpUtils.request(urls.get(i), params[i]));
+			}
+			return results;
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> results) {
+			super.onPostExecute(results);
 			mDialogUtils.dismiss();
-			if(TextUtils.isEmpty(result)) {
-				ToastUtils.show(MyRenew.this, R.string.renew_fail);
-			} else {
-				//续借图书
-				JSONObject json = JSONObject.parseObject(result);
-				int iResultCode = json.getIntValue("iResultCode"); 
-				// On success the list is fetched again with the filter of the checked radio
-				// button; if neither of the first two is checked, "All" is used.
-				if(iResultCode == 200) {
-					ToastUtils.show(MyRenew.this, R.string.renew_success);
-					//刷新数据
-					if(expiring_rb.isChecked()) {
-						new GetRenewBookTask("WillBeExpired").execute();
-					} else if(has_extended_rb.isChecked()) {
-						new GetRenewBookTask("Expired").execute();
-					} else {
-						new GetRenewBookTask("All").execute();
+			// Only the first failure is shown. renew_success is shown when every library renewed.
+			int successCount = 0;
+			boolean failureShown = false;
+			for (String result : results) {
+				Log.i(TAG, "RenewBook result = "+ result);
+				if(TextUtils.isEmpty(result)) {
+					if(!failureShown) {
+						ToastUtils.show(MyRenew.this, R.string.renew_fail);
+						failureShown = true;
 					}
 				} else {
-					ToastUtils.show(MyRenew.this,json.getString("sResultMsgCN"));
-				}
+					//续借图书
+					JSONObject json = JSONObject.parseObject(result);
+					int iResultCode = json.getIntValue("iResultCode"); 
+					if(iResultCode == 200) {
+						successCount++;
+					} else if(!failureShown) {
+						ToastUtils.show(MyRenew.this,json.getString("sResultMsgCN"));
+						failureShown = true;
+					}
+				}
+			}
+			if(successCount == 0) {
+				return;
+			}
+			if(!failureShown) {
+				ToastUtils.show(MyRenew.this, R.string.renew_success);
+			}
+			// If any library renewed, the list is fetched again once with the filter of the
+			// checked radio button; if neither of the first two is checked, "All" is used.
+			//刷新数据
+			if(expiring_rb.isChecked()) {
+				new GetRenewBookTask("WillBeExpired").execute();
+			} else if(has_extended_rb.isChecked()) {
+				new GetRenewBookTask("Expired").execute();
+			} else {
+				new GetRenewBookTask("All").execute();
 			}
 		}
 	}
